On Android 8.0 and later, medicine reminders never show up. The notification is posted to the "brisatec" channel, but nothing ever registers that channel, so the system drops every reminder. Reminders should appear on these versions as they do on older ones.

In `notification()`, the builder is created with `new NotificationCompat.Builder(mContext,"brisatec")`. The result is then handed to `notificationManager.notify(1, ...)`. On API 26 and later, a notification must belong to a notification channel that has been created on the `NotificationManager`. If it names a channel id that does not exist, the system refuses to post it. The receiver still wakes the screen with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`, but nothing is shown, so the user sees the screen light up and then nothing. Below API 26 the channel id is ignored, which is probably why this has gone unnoticed.

I want to register the channel right where the manager is fetched, just before `notify`. I could instead create it once in the activity or application at startup. That would depend on code elsewhere having run before the alarm fires, for example after a reboot or after app data is cleared. Doing it in the receiver keeps the fix in the one place that posts the notification. `createNotificationChannel` is cheap and safe to call repeatedly. Once a channel exists, calling it again does not reset the importance or the sound the user may have changed. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older releases. The channel name reuses the existing `R.string.noti_title` resource so that no new resource is needed. I use `IMPORTANCE_HIGH` because this is a medication reminder and it should make a sound and pop up.

The id literal must match the builder's `"brisatec"` exactly, or the fix does nothing. From API 26 on, sound, vibration and lights come from the channel rather than from `setDefaults(alarm)`. An `alarm` of 0 therefore silences the reminder only on older releases. The code and the comment around `setDefaults` stay as they are, because they still describe what the builder is given. The change needs two imports: `android.app.NotificationChannel` and `android.os.Build`.

For example, take a broadcast with name "Aspirin" and alarm 1 on an API 28 device. Today the screen turns on, and `notify` silently discards the notification because the channel is unknown. After the change, the channel exists, and the notification titled `noti_title` with content "Aspirin" plus `noti_content` is shown. On an API 23 device the guard skips the block, so behaviour there is unchanged. A test should check that after `onReceive` on API 26 or later, the manager reports a channel "brisatec" and a posted notification with id 1.

@@ -7,12 +7,14 @@
  */
 package com.brisatec.medicine;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -79,6 +81,15 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE) ;
 
+        // From Android 8.0 on, a notification posted to an unknown channel is dropped, so the
+        // "brisatec" channel used by the builder above has to exist first. Creating it again once
+        // it exists does not reset the settings the user may have changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("brisatec",
+                    mContext.getString(R.string.noti_title), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         // The id is fixed at 1, so each new alarm replaces the notification already shown.
         notificationManager.notify(1, mBuilder.build());
     }
